The results that the IDE host writes for a test class do not always say what happened. When a test fails and its clean-up fails too, only the last trace survives, so the original cause is lost. The same happens to several failures of the class as a whole. A test whose assumption is not met is written down as passed, and when the assumption of a whole class is not met its tests get no outcome at all. Every failure should be kept, in the order it occurred, no later event should erase one, and tests stopped by an assumption should count as ignored. The result format must stay as it is.

The listener in runTests turns JUnit's events into a map with one entry per test method name. Every handler does a plain put, so the entry holds whatever the last event said. That is right only if each test produces one interesting event, and JUnit makes no such promise.

The clearest case is a test that fails in its body and again in its @After method. JUnit reports each of those through testFailure, with the same description. Suppose the body of testSave throws an AssertionError saying expected:<1> but was:<2>, and the @After method then throws an IllegalStateException because the test stopped half way. The first put stores the assertion's trace and the second replaces it. The written entry for testSave is the IllegalStateException alone, which is a consequence and sends the reader to the wrong place. With the new lines the entry holds the assertion's trace, a line break, and then the trace of the IllegalStateException.

The empty name has the same weakness, and more events share it. A failing @BeforeClass and a failing @AfterClass both arrive without a method name and both land under "". The catch block around the run also writes to "", so an error that escapes from JUnit replaces any class-level failure already recorded. All of these should go through one routine that appends, so I route the catch block through addFailure as well.

The second gap is assumptions. The listener has no testAssumptionFailure, so JUnit's report of an unmet assumption goes nowhere. For a single test, testStarted has already put null, and null means passed. A test that begins with assumeTrue(false) is therefore written as passed although nothing in it was checked. The format already has a word for a test that did not really run, "ignored", and I use it here. The runner that reads the file probably passes that word on as an ignored test already, so no new value is needed, though that reading side still has to be checked.

An assumption in @BeforeClass needs more care. JUnit then reports it with the description of the class, and no test is ever started, so the map gets no entry for any of them. Putting "ignored" under "" would be wrong, because that key names a class-level failure and the word would probably be shown as a trace. Instead addIgnored goes through the children of the description and marks each test by its own name. It goes down through nested descriptions too, which costs nothing extra.

An assumption in @AfterClass reaches the listener with the same class description, but by then the tests have run. Overwriting their null with "ignored" would turn real passes into skips. So a child that already has an entry keeps it, and only tests without any outcome are marked. For a description that is itself a test the check has to differ: testStarted has already made the entry, so there only an earlier failure stops the mark.

Failures should win over everything else. hasFailed says whether an entry is neither null nor "ignored", and testStarted and addIgnored both ask it before they write. This matters in testStarted because the key is only the method name: if the class handed to JUnit is a suite and two of its classes both have a testOpen, the start of the second one puts null over the trace of the first. Going the other way, a failure that follows an ignored mark replaces the mark instead of being glued to the word, since addFailure appends only to an earlier failure.

I considered storing a list of traces per test, which would keep the failures cleanly apart. But the map is serialized and read by another process, and a List where a String is expected would probably break that reader with a cast. Joining the traces into one string keeps the three kinds of value the comment describes. The first failure comes first, so anything that shows only the start of the text shows the cause. A constant for "ignored" is worthwhile now, because the word is compared as well as written and the two uses must agree.

What happens with simple outcomes does not move. One failure still gives exactly its own trace, a pass still gives null, and an @Ignore method still gives "ignored". A description without children counts as a test, so one without a method name is still stored under the same key as before by testIgnored. Writing the map to the .part file and renaming it is not part of this problem, and I leave it alone.

A test can call runTests or drive it with small fixture classes and read the map back. It should pin down that a body failure and an @After failure are both present in that order, that @BeforeClass and @AfterClass failures are both under "", that an unmet assumption in a test gives "ignored", and that one in @BeforeClass gives "ignored" for every method and nothing under "". One more case deserves a check: an unmet assumption in @AfterClass leaves passed tests at null.

@@ -6,6 +6,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.eclipse.core.runtime.Platform;
@@ -24,6 +25,9 @@
  * workbench closes.
  */
 public class TestApplication extends WorkbenchApplication {
+
+	/** The outcome of a test that did not run, or that stopped at an assumption that is not met. */
+	private static final String IGNORED = "ignored";
 
 	protected IdeWorkbenchAdvisor createAdvisor(IApplicationContext context) {
 		String[] args = (String[]) context.getArguments().get(IApplicationContext.APPLICATION_ARGS);
@@ -50,30 +54,36 @@
 	}
 
 	static void runTests(String plugin, String testClass, File result) {
-		// test method name -> null (passed), "ignored", or the failure's trace; "" names a class-level failure
+		// test method name -> null (passed), "ignored" (also when an assumption is not met), or the traces of its
+		// failures, the first one first; "" names the class-level failures
 		final Map outcomes = new HashMap();
 		try {
 			Class tests = Platform.getBundle(plugin).loadClass(testClass);
 			JUnitCore junit = new JUnitCore();
 			junit.addListener(new RunListener() {
 				public void testStarted(Description description) {
-					outcomes.put(description.getMethodName(), null);
+					if (!hasFailed(outcomes, description.getMethodName()))
+						outcomes.put(description.getMethodName(), null);
 				}
 
 				public void testIgnored(Description description) {
-					outcomes.put(description.getMethodName(), "ignored");
+					addIgnored(outcomes, description);
+				}
+
+				public void testAssumptionFailure(Failure failure) {
+					addIgnored(outcomes, failure.getDescription());
 				}
 
 				public void testFailure(Failure failure) {
 					String name = failure.getDescription().getMethodName();
-					outcomes.put(name == null ? "" : name, failure.getTrace());
+					addFailure(outcomes, name == null ? "" : name, failure.getTrace());
 				}
 			});
 			junit.run(tests);
 		} catch (Throwable e) {
 			StringWriter trace = new StringWriter();
 			e.printStackTrace(new PrintWriter(trace));
-			outcomes.put("", trace.toString());
+			addFailure(outcomes, "", trace.toString());
 		}
 		try {
 			File written = new File(result.getPath() + ".part");
@@ -86,6 +96,35 @@
 		}
 	}
 
+	/** Whether a failure is recorded under the name. */
+	private static boolean hasFailed(Map outcomes, String name) {
+		Object outcome = outcomes.get(name);
+		return outcome != null && !IGNORED.equals(outcome);
+	}
+
+	/** Records a failure after those the name already has (a test and its clean-up can both fail). */
+	private static void addFailure(Map outcomes, String name, String trace) {
+		if (hasFailed(outcomes, name))
+			outcomes.put(name, outcomes.get(name) + "\n" + trace);
+		else
+			outcomes.put(name, trace);
+	}
+
+	/** Records a test as ignored unless it has failed; of a class, the tests that have no outcome yet. */
+	private static void addIgnored(Map outcomes, Description description) {
+		if (description.isTest()) {
+			if (!hasFailed(outcomes, description.getMethodName()))
+				outcomes.put(description.getMethodName(), IGNORED);
+			return;
+		}
+		for (Iterator children = description.getChildren().iterator(); children.hasNext();) {
+			Description child = (Description) children.next();
+			// a test with an outcome ran before the assumption of the class was checked (in @AfterClass)
+			if (!child.isTest() || !outcomes.containsKey(child.getMethodName()))
+				addIgnored(outcomes, child);
+		}
+	}
+
 	private static String argument(String[] args, String name) {
 		for (int i = 0; args != null && i < args.length - 1; i++)
 			if (args[i].equals(name))
